A text row whose component has no text object yet can never be filled in. The row shows an empty content area, but tapping it does nothing, so the only way out is to delete the row. Image rows without a picture can still be tapped to choose one. Tapping an empty text row should open the text editor empty and put the result into that row.

TextItemDelegate.convert reads the text as item.mText != null ? item.mText.text : null. It shows an empty string when that is null, and wires tvContent to onTextClick with the captured text. onTextClick starts with an early return when text is null, so for such a row no onContentChanged call is made and no editor opens. The row looks editable, since the content area is there and empty, but it is inert. ImageItemDelegate treats the matching case differently. A row with no picture loads an empty URL, and onPictureClick still records replace mode and opens the single-image picker. The two content types disagree about what an empty row means, and the text side is the one that leaves the user stuck.

The editor already handles an empty start. The add row's onTextSelected opens PublishComponentTextActivity with createArguments(null) for new text. So the fix is to drop the early return. onTextClick then always records the row with onContentChanged(false, pos) and passes text != null ? text.text : null to createArguments. The result goes back into the same row in replace mode, as it does for a row that has text. I considered treating an empty row as an append after the preceding add row. That would leave the empty row in place and insert a second text row beside it, which is not what tapping the row means. Replace mode also keeps the position handling the same as the image delegate.

One thing still has to be checked. The subclass's onContentChanged and the code that receives the editor result probably write the new text into the row at the recorded position. If that code dereferences the row's mText without a null check, replace mode on such a row could fail. The image path already replaces into rows whose mPicture may be null, so the subclass probably tolerates a missing payload object, but the text result handler needs the same check. Nothing else in this file changes. convert keeps showing "" for a null text, the move and delete controls are untouched, and add rows still append.

Two examples. A type 5 row at position 3 with mText null currently does nothing on tap. With the fix it calls onContentChanged(false, 3) and opens the editor with createArguments(null). A type 5 row at position 1 whose text reads "Hello" behaves the same before and after: onContentChanged(false, 1), then the editor opens with createArguments("Hello").

A test should bind a text row with mText null, perform a click on tvContent, and assert that onContentChanged is called with false and that row's position. It should also cover a row with mText present but text null, which the old guard also blocks and must now work too. The javadoc on onTextClick currently says rows with no text ignore taps. That becomes false and has to be rewritten.

@@ -165,16 +165,15 @@
     private class TextItemDelegate implements ItemViewDelegate<UiComponent.DetailComponent> {
 
         /**
-         * A row with no text object ignores taps. Otherwise the row is recorded in replace mode
-         * and the editor opens prefilled with the current text.
+         * Records the row in replace mode and opens the editor prefilled with the current text. A
+         * row with no text object yet opens the editor empty, like a new text row, so it can still
+         * be filled in instead of ignoring taps.
          */
         private void onTextClick(UiComponent.Text text, int pos, View v) {
-            if (text == null)
-                return;
-
             onContentChanged(false, pos);
+            // Passes null when the row has no text yet, as the add row does for new text.
             ActivityNavigator.startActivityWithBundle(context, PublishComponentTextActivity.class,
-                    PublishComponentTextActivity.createArguments(text.text));
+                    PublishComponentTextActivity.createArguments(text != null ? text.text : null));
         }
 
 
